The daily attendance record holds its clock-in and clock-out events as two separate nested types that carry exactly the same five fields. Because nothing links them, anything that shows or checks an event, such as the time, location, photo and face image, has to be written twice, once for each type. A field added to one has to be copied into the other by hand. Both events should share one common type, so a single piece of code can handle either event and the shared fields live in one place. The JSON the server sends must still parse as it does today, and existing getters must keep working.

Today the record class declares two nested static classes, `EndMapBean` and `StartMapBean`. Each one declares the same five private String fields: `attendanceType`, `content`, `dateview`, `personUrl` and `url`. Each one also has its own getter and setter for every field. The class comments already point out the weakness. The two types share no supertype, so neither can be passed where the other is expected, and a field added to one has to be added to the other by hand.

The problem shows in how the record is used. In the month detail screen, the start event is read through `bean.getStartMap().getDateview()`, `getContent()`, `getUrl()` and `getPersonUrl()`. The end event is read through `getContent()`, `getUrl()` and `getPersonUrl()` on `bean.getEndMap()`. The logic is the same each time: fall back when the content is empty, hide the location view, load the image, collect the image URL. It can't be written once, though, because no Java type covers both objects. The duplication in the bean spreads into every consumer.

I want the five fields, and their accessors, to exist in exactly one place: a new nested abstract static class `ClockMapBean`. `EndMapBean` and `StartMapBean` stay as they are by name and as the declared types of `endMap` and `startMap`, but each becomes an empty subclass of `ClockMapBean`. A method that takes a `ClockMapBean` can then receive either event. A sixth field added to `ClockMapBean` reaches both events with no copying.

Keeping the two subclasses, rather than replacing them with the shared type, matters for compatibility. `getStartMap()` and `getEndMap()` keep returning `StartMapBean` and `EndMapBean`. `setStartMap` and `setEndMap` keep taking them. Any code that names these types in a declaration or a cast still compiles. Every call in the detail screen, such as `getDateview()`, `getContent()`, `getUrl()` and `getPersonUrl()`, resolves to the inherited public method and returns the same String it does now. The change is additive for callers. They gain a supertype and lose nothing.

I considered having `StartMapBean` extend `EndMapBean`, or the other way round. That would be a smaller move, but it would make a start event an end event in the type system. A method meant only for end events could then silently accept a start event, which is exactly the kind of mix-up separate types are meant to prevent. I also considered collapsing both into one concrete class and changing the field types. That would change the return types of `getStartMap` and `getEndMap` and break existing callers. A shared parent with two distinct children keeps both the distinction and the sharing.

An interface with five getters is another option that the "no shared supertype" comment might suggest. But an interface would still leave the fields and their bodies declared twice, which is half of the stated problem. An abstract base class removes the duplication itself, not just the typing gap.

I make `ClockMapBean` abstract because a bare event that is neither a start nor an end has no meaning in this record. Making it abstract stops anyone from building one by accident. Its constructor is still the implicit no-argument one, which the subclasses' constructors call. It stays `public static` so callers outside the outer class can name it in their own method signatures, which is the point of the change.

Next, deserialization. The record arrives through the API call typed as `BaseModel<BabyAttePersonageGsonBean>`, so Gson builds it by reflection. Gson's reflective adapter collects declared fields from the class and from every superclass up to `Object`. So a `StartMapBean` whose fields live in `ClockMapBean` is still filled from the JSON keys `attendanceType`, `content`, `dateview`, `personUrl` and `url`. The JSON key names are the Java field names, which don't change, so the wire format stays exactly as the server sends it. Gson instantiates the declared concrete types, `StartMapBean` and `EndMapBean`. Both have a default constructor, so the base class being abstract never comes into play.

One trap follows from how Gson walks the hierarchy. If a subclass ever redeclares a field with the same name as one in `ClockMapBean`, Gson refuses the class because it declares multiple JSON fields with that name. The subclasses therefore have to stay free of those five names. I leave them with empty bodies and a comment that says where their fields live. Anything specific to one event can still be added to that subclass under a new name.

Here is a concrete example. Take a response whose `startMap` is `{"attendanceType":"1","content":"front gate","dateview":"08:01","personUrl":"p.jpg","url":"c.jpg"}` and whose `endMap` is absent. Under the present code, `getStartMap()` is a `StartMapBean` whose own fields hold `"1"`, `"front gate"`, `"08:01"`, `"p.jpg"` and `"c.jpg"`, and `getEndMap()` is null. Under the new code, `getStartMap()` is still a `StartMapBean`, and `getDateview()` still returns `"08:01"` and `getContent()` still returns `"front gate"`. The storage now sits in the inherited part of the object. `getEndMap()` is still null, so the null checks in the detail screen keep their meaning.

A second example: the same five values arrive under `endMap`. Today `getEndMap().getUrl()` gives `"c.jpg"`. After the change it gives `"c.jpg"` as well. The new ability is that `getEndMap()` and `getStartMap()` can both be passed to one method declared with a `ClockMapBean` parameter, and that method reads `getUrl()` once for either. Fields that are missing from the JSON stay null in both versions, because no initializer or constructor sets them.

Several comments become false and have to be mended. The file header says the two nested types are separate types with no link and that a field has to be copied by hand. It now needs to say that both extend the shared base, which holds their five String fields. The `EndMapBean` comment says it has the same fields as `StartMapBean` and stores `url` and `personUrl` as two Strings. That moves to the base class comment, and the subclass comments simply point there. The `StartMapBean` comment about no shared supertype is replaced outright. The comment on the `endMap` field, which says to check `getEndMap` for null, stays true and stays as it is. So does the header's remark that no constructor is declared.

Nothing else in the outer class needs to change. The outer fields, their types, and the accessors for `attendanceEndTime`, `attendanceStartTime`, `dayStatus` and `leaveList` are untouched, and `leaveList` keeps its `BabyAttePersonageBean` element type. I am not adding any helper that merges the two events into a list. That would be a new behaviour of the record, and the request is only to make the shared handling possible.

A test should deserialize a sample response carrying both `startMap` and `endMap` through Gson. It should then assert that every one of the five getters on each returns the value from its own JSON object, so that the two events are not mixed. It should also check that an absent `endMap` still yields null. A second case should pass `getStartMap()` and `getEndMap()` to a method taking `ClockMapBean` and check that it reads each correctly, which pins down the new shared path. Finally, serializing the record back to JSON should produce the same key names, which guards against the wire format drifting.

@@ -1,9 +1,9 @@
 /*
  * Holds one person's attendance record for a day: start and end times, a day status, the start and
- * end events as nested records, and a list of leave entries. StartMapBean and EndMapBean carry the
- * same five String fields but are separate types, so one cannot be passed where the other is
- * expected, and a field added to one has to be added to the other by hand. No constructor is
- * declared, so every field is null until its setter runs.
+ * end events as nested records, and a list of leave entries. StartMapBean and EndMapBean both extend
+ * ClockMapBean, which holds their five String fields, so code that reads an event can take either
+ * one through that type, and a field added there reaches both. No constructor is declared, so
+ * every field is null until its setter runs.
  */
 package com.torlanex.ibaby.view.babyattendance.bean;
 
@@ -79,10 +79,11 @@
     }
 
     /**
-     * Describes the end event with the same fields as StartMapBean; url and personUrl are stored
-     * as two separate Strings.
+     * Fields shared by the start and end events of a day; url and personUrl are stored as two
+     * separate Strings. Gson fills these from the JSON keys of the same names whichever subclass
+     * is being read, so subclasses must not declare fields with any of these names.
      */
-    public static class EndMapBean {
+    public abstract static class ClockMapBean {
 
         private String attendanceType;
         private String content;
@@ -132,55 +133,15 @@
     }
 
     /**
-     * Start-event counterpart of EndMapBean; no shared supertype links the two, so code that
-     * handles both events has to deal with each type on its own.
+     * Describes the end event; its fields live in ClockMapBean.
      */
-    public static class StartMapBean {
+    public static class EndMapBean extends ClockMapBean {
+    }
 
-        private String attendanceType;
-        private String content;
-        private String dateview;
-        private String personUrl;
-        private String url;
-
-        public String getAttendanceType() {
-            return attendanceType;
-        }
-
-        public void setAttendanceType(String attendanceType) {
-            this.attendanceType = attendanceType;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getDateview() {
-            return dateview;
-        }
-
-        public void setDateview(String dateview) {
-            this.dateview = dateview;
-        }
-
-        public String getPersonUrl() {
-            return personUrl;
-        }
-
-        public void setPersonUrl(String personUrl) {
-            this.personUrl = personUrl;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
+    /**
+     * Start-event counterpart of EndMapBean; both extend ClockMapBean, so code that handles
+     * either event can take a ClockMapBean.
+     */
+    public static class StartMapBean extends ClockMapBean {
     }
 }
